The hashtag check seeds a company with a single hashtag and a single post, so the filter never offers a real choice. A screen that ignores the tapped row and applies whichever tag comes first would still pass, and so would one that lists every post regardless of the tag. Cover a company with two hashtags. Whichever one is picked, the screen should list that tag's post and not the other's. Only the picked tag should end up followed on the server, and it should be the tap that follows it. Keep everything checked today.

The hashtag test seeds one tag, "safety", and one post whose body is "Forklift #safety refresher on Friday". It waits for "safety" to appear in the filter, picks it, waits for that post and the follow button, taps the button, and reads "is_followed" from the store. Each step is sound, but with one tag in the company the pick in the middle decides nothing.

Two faults could slip through. If the filter dropped the tapped row and applied the first tag it holds, the result would be the same, because the first tag is the only tag. If the hashtags screen showed the whole company feed instead of the posts for the chosen tag, the wait would still succeed, because it only asks whether the one seeded post is shown. Both faults concern what a filter is for, so they are worth pinning.

The remedy is to seed two tags with a post each and to run the same journey once per tag. I use "safety" and "parking", always added in that order. Picking "safety" covers the first tag and picking "parking" covers the second. If some code always took the first tag, or always the last, one of the two runs would fail. Seeding in an order that followed the pick would weaken this, so the order is fixed inside the seeding callback.

I considered only adding a second tag to the existing test and leaving the pick on "safety". That would catch a feed that is not narrowed, but a filter that always applies the first tag would still pass. I also considered copying the journey into a second test, but the steps through the filter are long and the two copies would drift apart. Turning the body into a private method that takes the picked name and the other name keeps one copy of the steps, and the existing test keeps its name and becomes a one-line call.

The post text depends on the tag now, so it is built from the name in one small method used by both the seeding and the wait. For "safety" it gives "Forklift #safety refresher on Friday", exactly the text in use today. For "parking" it gives "Forklift #parking refresher on Friday". The two bodies differ only in the tag, so neither contains the other and a search for one cannot match the other by accident.

In the filter, the wait asks for both names before anything is tapped. If only the picked tag were listed, the run would fall back to the situation it is meant to leave behind, so it is better to fail there with a message that says so. After that the lookup uses the picked name, and the climb to the RecyclerView's direct child works as it does now.

On the hashtags screen the absence of the other post belongs inside the polled condition and not in a separate check afterwards. The screen may briefly hold posts from before the pick, and an immediate negative assertion could then fail on a list that is about to be replaced. With "parking" picked, the condition becomes true once the parking post is shown, the safety post is not, and the follow button is visible. A screen that lists both posts never satisfies it. This relies on the test server narrowing the feed by tag, which it probably does since the screen asks for a tag's posts, but that has to be checked when the tests are first run.

The follow state needs two more readings. Today it is read once, at the end, so a store that reported the tag as followed from the outset would satisfy that last assertion. Reading it just before the tap shows that the tap makes the difference. Reading it for the other tag at the end shows that the follow went to the right one: with "parking" picked, "parking" must give "true" and "safety" must not.

For those negative readings I compare against "true" with assertNotEquals instead of expecting "false". The present lines only establish what a followed tag holds, and an unfollowed one might hold "false" or nothing at all. Either is fine for this purpose. The search for the id and the reading of the details move into one method, as three readings would otherwise repeat both long lines. The search takes the first hit, which stays unambiguous because neither tag name is part of the other.

The opening comment speaks of a single hashtag test that picks a tag, so it has to speak of several tests and of one tag out of two. Nothing about the existing assertions is given up: the tag must still be listed, its post and follow button must still show, the more-option icon must still appear after the tap, and the store must still say "true" for the picked tag.

@@ -2,14 +2,15 @@
  * Checks that the libraries, recognition and hashtags modules can be reached from Ann's menu. For
  * each module, run.fromMenu seeds the company through a callback taking the company and Ann, and
  * returns the intent the menu entry starts for the named screen class. run.open then builds that
- * screen, and the test polls until the seeded item's text shows. The hashtag test goes further: it
- * opens the filter screen, picks and applies a tag, hands a result back, follows the tag, and
- * reads the follow state from the server's store. Teardown resets static caches, shared preference
+ * screen, and the test polls until the seeded item's text shows. The hashtag tests go further: they
+ * open the filter screen, pick and apply one of two tags, hand a result back, follow the tag, and
+ * read the follow states from the server's store. Teardown resets static caches, shared preference
  * keys, the push service and the menu, since these stay in the process between tests.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,23 @@
     /** A hashtag picked in the filter heads the hashtags screen with its follow button, and a tap follows it on the server. */
     @Test
     public void aHashtagPickedInTheFilterIsFollowed() throws Exception {
-        // The feed body contains "#safety", so the followed tag later has a post to show.
+        pickOneAndFollow("safety", "parking");
+    }
+
+    /** The pick decides which hashtag is followed, so the one the company added second can be followed as well. */
+    @Test
+    public void theSecondHashtagPickedInTheFilterIsFollowed() throws Exception {
+        pickOneAndFollow("parking", "safety");
+    }
+
+    /** Picks one of the company's two hashtags in the filter and follows it; the other's post stays away and it stays unfollowed. */
+    private void pickOneAndFollow(String picked, String other) throws Exception {
         Intent next = run.fromMenu("Hashtags", HashTagsActivity.class, (acme, ann) -> {
-            acme.addHashtag("safety");
-            acme.addFeed(acme.user("bob@acme.test"), Map.of("body", "Forklift #safety refresher on Friday"), System.currentTimeMillis() / 1000);
+            // The order is the same whichever tag is picked, and each tag has a post to show.
+            for (String name : List.of("safety", "parking")) {
+                acme.addHashtag(name);
+                acme.addFeed(acme.user("bob@acme.test"), Map.of("body", postAbout(name)), System.currentTimeMillis() / 1000);
+            }
         });
         HashTagsActivity hashtags = run.open(Robolectric.buildActivity(HashTagsActivity.class, next).setup()).get();
         // titled with the name the company's menu gives the module
@@ -111,10 +125,11 @@
         Intent picking = SignedInRun.nextStarted(hashtags);
         HashTagFilter filter = Robolectric.buildActivity(HashTagFilter.class, picking).setup().get();
         filter.findViewById(R.id.superHashTag).performClick();
-        assertTrue("the hashtag is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(filter), "safety")));
-        // The text view holding "safety" is not the clickable row, so the loop climbs to the
+        assertTrue("the hashtags are not both listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(filter), picked)
+                && SignedInRun.shows(SignedInRun.laidOut(filter), other)));
+        // The text view holding the name is not the clickable row, so the loop climbs to the
         // RecyclerView's direct child and clicks that.
-        View tag = SignedInRun.find(filter.getWindow().getDecorView(), "safety");
+        View tag = SignedInRun.find(filter.getWindow().getDecorView(), picked);
         while (!(tag.getParent() instanceof RecyclerView)) {
             tag = (View) tag.getParent();
         }
@@ -126,18 +141,32 @@
         shadowOf(hashtags).receiveResult(picking, Activity.RESULT_OK, null);
 
         View chip = hashtags.findViewById(R.id.followedHashtag);
-        // Both conditions are needed: the tag's post in the feed and the follow button inside the
-        // chip.
-        assertTrue("the hashtag's follow button is not shown", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(hashtags),
-                "Forklift #safety refresher on Friday") && chip.findViewById(R.id.btnFollow).isShown()));
+        // All three conditions are needed: the picked tag's post in the feed, the other tag's post
+        // not in it, and the follow button inside the chip.
+        assertTrue("the picked hashtag's post alone and its follow button are not shown", SignedInRun.waitFor(() ->
+                SignedInRun.shows(SignedInRun.laidOut(hashtags), postAbout(picked))
+                && !SignedInRun.shows(SignedInRun.laidOut(hashtags), postAbout(other))
+                && chip.findViewById(R.id.btnFollow).isShown()));
+        // Not followed yet, so it is the tap that follows it.
+        assertNotEquals("true", followState(picked));
         chip.findViewById(R.id.btnFollow).performClick();
         // Once followed, the chip shows its more-option icon; the check allows for the view not
         // existing yet.
         assertTrue("the hashtag is not followed", SignedInRun.waitFor(() -> chip.findViewById(R.id.ivMoreOption) != null
                 && chip.findViewById(R.id.ivMoreOption).isShown()));
-        // The tag's id comes from a server search for "safety", and the follow state is read for
-        // Ann as the string "true".
-        String tagId = (String) run.server.store.company("acme").searchHashtags("safety").get(0).get("id");
-        assertEquals("true", run.server.store.company("acme").hashtagDetails(run.server.store.company("acme").user("ann@acme.test"), tagId).get("is_followed"));
+        assertEquals("true", followState(picked));
+        assertNotEquals("true", followState(other));
+    }
+
+    /** The signed-in user's follow state of a hashtag in the server's store, the string "true" once it is followed. */
+    private Object followState(String name) throws Exception {
+        // The tag's id comes from a server search for its name.
+        String tagId = (String) run.server.store.company("acme").searchHashtags(name).get(0).get("id");
+        return run.server.store.company("acme").hashtagDetails(run.server.store.company("acme").user("ann@acme.test"), tagId).get("is_followed");
+    }
+
+    /** The body of the post seeded for a hashtag. */
+    private static String postAbout(String name) {
+        return "Forklift #" + name + " refresher on Friday";
     }
 }
